Scrolling through and refreshing the timeline does not hold up over time. A pull-to-refresh that finds new articles replaces the whole list and throws away every page already scrolled through. A page that is still loading when the list is replaced gets mixed into the new list. When the blog's article count is an exact multiple of the page length, the empty page after the last one is requested again each time its row is drawn. Refreshing should keep what is loaded and put new articles on top, and paging should stop cleanly at the end.

Paging today rests entirely on the length of `articles`. `getNewPageNumber` returns `articles.size() / PAGE_LENGTH + 1`. `newPageIsNeeded(i)` fires only when `i == articles.size() - 10` and the size is a multiple of `PAGE_LENGTH`. `addNewArticles` appends whatever the server returns. `updateArticles` compares only the first item and, if it differs, swaps in the refreshed page as the new list. Those few lines hold several weaknesses, and they all come from the same idea: the list length stands in for how far the server has been read.

The first weakness is at the end of the blog. Say the blog holds exactly 40 articles. After page 2 the size is 40, row 30 triggers page 3, and the server answers with an empty list. `addNewArticles` adds nothing, the size is still 40, and 40 % 20 is still 0. Nothing records that the end was reached. `pageLoading` is cleared in the callback, so each time row 30 is drawn again while scrolling, the same empty page 3 is fetched again.

The second weakness is the refresh. `update()` calls `getPage(FIRST_PAGE, true)`. If the first article differs, `updateArticles` replaces the list, and the comment admits it: "any pages appended beyond the first are dropped". Take 40 loaded articles where three new ones have been published since. The refreshed page holds the 3 new articles followed by old articles 0 to 16. The list is replaced by those 20, and the user loses old articles 17 to 39 and their place in the list, even though only three articles are actually new.

The third weakness is a race between the two modes. If page 3 is on its way while the replacement happens, its callback still runs `addNewArticles` against the new 20-item list. The result is 40 items where page 3's articles sit directly after page 1's, and page 2's content is missing. The initial page shows the same problem: the constructor requests page 1 in append mode, and `MainFragment` can call `update()` soon after. If the refresh answers first into the empty list, the slower initial response appends a second copy of page 1.

I want the adapter to track its paging state explicitly instead of inferring it. A `loadedPages` counter records which server page was received last, so `getNewPageNumber` becomes `loadedPages + 1`. A `lastPageReached` flag is set as soon as any appended page comes back shorter than `PAGE_LENGTH`, including an empty one, and `newPageIsNeeded` checks that flag instead of the size remainder. A `listGeneration` counter goes up whenever the list is replaced. `getPage` captures it at request time, and an append response whose generation no longer matches is dropped before it touches `pageLoading` or the list. That last detail matters: once a replacement has happened, a new request for the new list may already have set `pageLoading`, and a stale answer must not clear it.

For the refresh I prefer merging to replacing. I look up the current first article in the refreshed page with `indexOf`, which relies on `Article.equals`, the same notion of sameness the present code already uses. If it sits at index k > 0, the k articles above it are new and go to the front of the list. Everything loaded below stays. If it sits at index 0, nothing happens, as today. If it is not on the page at all, at least a page's worth was published and the gap to the list cannot be closed from one page. In that case the list starts over from the refreshed page, which matches today's behaviour for that case. The same applies when the list is still empty. Starting over resets `loadedPages` to `FIRST_PAGE`, sets `lastPageReached` from the page's length, bumps the generation and clears `pageLoading`.

One alternative the code suggests is to keep deriving the page number from the size and only fix the end condition. That fails as soon as a merge puts three articles in front: a 43-item list gives page 3 by integer division, but 43 % 20 is non-zero, so the current trigger would stop loading for good. Another alternative is to refetch every loaded page on refresh. That costs requests in proportion to how far the user has scrolled, and it changes nothing the server sees per request, so merging against page 1 is the lighter choice.

Merging means the server's page boundaries move under the list. With three new articles on top, the server's page 3 now starts with old articles 37 to 39, which the list already holds. So `addNewArticles` skips any article the list already `contains`. With that, the 43-item example works: `loadedPages` is still 2, the next request is page 3, it returns old 37 to 56, the first three are skipped, and 40 to 56 are appended without a gap. The same check covers a page fetched after new articles were published but before a refresh ran. For the k new articles put in front I also skip any already present, in case the server reorders. `contains` is linear, but the list holds a few hundred articles at most, and `hashCode` is only relied on for item ids, so I would rather not build a hash set on it.

Deduplication breaks the old assumption that each page adds exactly twenty rows, so the trigger cannot stay an exact equality. If a page adds only two new rows, row `size - 10` may already be on screen and never be drawn again. I change the test to `i >= articles.size() - 10`. With 20 articles, row 10 fires exactly as before. Rows 11 to 19 now fire too, but `pageLoading` keeps them from asking twice. After a failed request, the retry now happens when any of the last ten rows is drawn rather than only row 10. That is still paced by scrolling, and I update the callback comment to match.

The end-of-list check uses the raw length of the server's answer, not the number of rows actually appended. A full page that happens to be all duplicates must not be mistaken for the end. `loadedPages` takes the larger of its value and the page number, so a late, out-of-order answer cannot move it backwards.

For the numbers the existing test relies on: the first page of 20 sets `loadedPages` to 1. `getView(10, …)` finds `lastPageReached` false and 10 ≥ 10, so it requests page 2, as it does today. A 5-item second page makes the count 25 and sets `lastPageReached`, so nothing more is requested. `getItem`, `calculateImageHeight` and the public `update()` and `recalculateImageWidth()` keep their signatures. `update()` now merges instead of replacing whenever the current first article is still on the refreshed page.

Comments that become false need fixing: the `pageLoading` javadoc (the flag is now also cleared on replacement), the getView paging comment, the examples on `getNewPageNumber` and `newPageIsNeeded`, the sameness comment in `updateArticles`, the retry note in the callback and the javadoc of `update()`. `getPage` takes `number` as final now, because the callback passes it on to `addNewArticles`.

A test should pin down several cases. A server with exactly 40 articles gets page 3 requested once and never again. A refresh whose first page starts with three unseen articles leaves the count at the old count plus three, with those three first. An append response issued before a replacing refresh does not change the count after the refresh. Duplicates across a shifted page boundary appear only once. The existing 20-then-25 case still has to pass.

Nothing about the request changes: the same path with the page number and the same cookie header, so the server sees exactly what it sees today.

@@ -55,9 +55,23 @@
     private AdView adView;
     /**
      * True while an appended page is being fetched; set in getView and cleared in the getPage
-     * callback, so getView does not request the same page twice.
+     * callback or when the list is replaced, so getView does not request the same page twice.
      */
     private boolean pageLoading;
+    /**
+     * Number of the last server page the list holds; the next appended page is the one after it.
+     */
+    private int loadedPages;
+    /**
+     * Set once the server answers with a page shorter than PAGE_LENGTH, after which no more pages
+     * are requested until the list is replaced.
+     */
+    private boolean lastPageReached;
+    /**
+     * Incremented whenever the list is replaced, so that an appended page requested for the old
+     * list is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration;
 
     public ArticlesArrayAdapter(MainActivity activity) {
         aq = new AQuery(activity);
@@ -232,7 +246,8 @@
 
 
         // Checked as each row is drawn, so paging is driven by scrolling. A page still on its
-        // way is not asked for again when its row is drawn again.
+        // way is not asked for again when a row near the end is drawn again, and nothing is
+        // asked for once the last page has arrived.
         if (newPageIsNeeded(i) && !pageLoading) {
             pageLoading = true;
             getPage(getNewPageNumber(), false);
@@ -242,15 +257,19 @@
     }
 
     private int getNewPageNumber() {
-        // E.g. 20 loaded articles give page 2 and 40 give page 3.
-        return this.articles.size() / PAGE_LENGTH + 1;
-    }
-
-    // Loads the next page when the list is scrolled 10 items before the end of a full page
+        // Counted from the pages received rather than from the list length, because refreshed
+        // articles put in front and duplicates left out make the length differ from PAGE_LENGTH
+        // times the pages; e.g. after page 1 the next page is 2 even when the list holds 23
+        // articles.
+        return loadedPages + 1;
+    }
+
+    // Loads the next page once one of the last 10 rows is drawn, until a short page has arrived
     private boolean newPageIsNeeded(int i) {
-        // E.g. with 20 articles the request fires when row 10 is drawn; after a short page such as
-        // 35 articles the remainder is non-zero, so loading stops.
-        return (i == this.articles.size() - 10) && (this.articles.size() % PAGE_LENGTH == 0);
+        // E.g. with 20 articles the request fires when row 10 or any later row is drawn; after a
+        // page shorter than PAGE_LENGTH, including an empty one, loading stops. Pages that added
+        // only a few new rows still trigger the next one, since any of the last rows will do.
+        return !lastPageReached && i >= this.articles.size() - 10;
     }
 
     public void calculateImageWidth() {
@@ -268,10 +287,21 @@
         return imageWidth * height / width;
     }
 
-    private void addNewArticles(ArrayList<Article> newArticles) {
+    private void addNewArticles(int number, ArrayList<Article> newArticles) {
         if (newArticles != null) {
+            // A short or empty page is the end of the blog. The raw page length is used, not the
+            // number of rows added, so a full page of duplicates does not end the paging.
+            if (newArticles.size() < PAGE_LENGTH) {
+                lastPageReached = true;
+            }
+            // A late answer for an earlier page never moves the count backwards.
+            loadedPages = Math.max(loadedPages, number);
             for (Article article : newArticles) {
-                articles.add(article);
+                // Articles published since the earlier pages were fetched push older ones onto
+                // the next page, so the same article can come back twice.
+                if (!articles.contains(article)) {
+                    articles.add(article);
+                }
             }
             notifyDataSetChanged();
         }
@@ -282,16 +312,44 @@
             return;
         }
 
-        // Sameness is judged by Article.equals on the first item only; on replacement, any pages
-        // appended beyond the first are dropped.
-        if (this.articles.size() == 0 || !this.articles.get(0).equals(newArticles.get(0)))
-        {
-            this.articles = newArticles;
+        if (this.articles.size() == 0) {
+            replaceArticles(newArticles);
+            return;
+        }
+
+        // Sameness is judged by Article.equals. When the current first article is still on the
+        // refreshed first page, only the articles above it are new; they are put in front and
+        // the pages appended below are kept.
+        int firstKnown = newArticles.indexOf(this.articles.get(0));
+        if (firstKnown > 0) {
+            ArrayList<Article> published = new ArrayList<Article>();
+            for (Article article : newArticles.subList(0, firstKnown)) {
+                if (!this.articles.contains(article)) {
+                    published.add(article);
+                }
+            }
+            this.articles.addAll(0, published);
             notifyDataSetChanged();
-        }
-    }
-
-    private void getPage(int number, final boolean shouldBeUpdated) {
+        } else if (firstKnown < 0) {
+            // A whole page or more was published since the last fetch, so the gap between the
+            // refreshed page and the list cannot be closed; the list starts over from this page.
+            replaceArticles(newArticles);
+        }
+    }
+
+    private void replaceArticles(ArrayList<Article> newArticles) {
+        this.articles = newArticles;
+        loadedPages = FIRST_PAGE;
+        lastPageReached = newArticles.size() < PAGE_LENGTH;
+        // A page still on its way belongs to the old list; it is dropped when it arrives, and
+        // the next page may be asked for again for the new list.
+        listGeneration++;
+        pageLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private void getPage(final int number, final boolean shouldBeUpdated) {
+        final int generation = listGeneration;
         // The session cookie is sent with every page request.
         Ion.with(activity)
                 .load(Config.ARTICLES_PATH + "/" + String.valueOf(number))
@@ -302,9 +360,15 @@
                     @Override
                     public void onCompleted(Exception e, ArrayList<Article> result) {
                         if (!shouldBeUpdated) {
+                            if (generation != listGeneration) {
+                                // The list was replaced while this page was loading; its
+                                // numbering belongs to the old list, and the flag was already
+                                // cleared by the replacement, so it is left alone here.
+                                return;
+                            }
                             // Cleared before the error check so that a failed page can be
-                            // requested again the next time its trigger row is drawn; refresh
-                            // calls leave the flag alone.
+                            // requested again the next time one of the last rows is drawn;
+                            // refresh calls leave the flag alone.
                             pageLoading = false;
                         }
 
@@ -315,7 +379,7 @@
                         }
 
                         if (!shouldBeUpdated) {
-                            addNewArticles(result);
+                            addNewArticles(number, result);
                         }
                         else
                         {
@@ -326,7 +390,9 @@
     }
 
     /**
-     * Refetches page 1 in replace mode; see updateArticles.
+     * Refetches page 1 and puts articles published since the last fetch in front of the list,
+     * keeping the pages already loaded; the list starts over only when the refreshed page no
+     * longer reaches it. See updateArticles.
      */
     public void update() {
         getPage(FIRST_PAGE, true);
